Chat messages that contain explicit line breaks are not wrapped correctly. The splitter treats a newline as an ordinary character. Text on both sides of it is measured as one run and can land on a single chat line with the break still embedded. It can also be cut mid-word because the part after the break counts against the width of the line before it. A newline in a message should always end the current line. The text after it should continue on a fresh line and keep the color and styles that were active at the break.

Today `splitLines` takes each flattened piece and builds `text` from the style's formatting prefix followed by the piece's own text, passed through `chat.func_146235_b`. It measures the whole string with the font renderer. If the piece does not fit in `normalWidth - prevTextWidth`, it trims it, prefers the last space, and queues the remainder at `i + 1` with the active color and styles replayed in front. Nothing in that path looks at `'\n'`. A newline in the message text probably survives `func_146235_b` unchanged, so it ends up inside a `ChatComponentText` that the callers hand over as one line each.

This has two visible effects. If the whole piece fits, for example "ab\ncd" when `prevTextWidth` is 0 and the budget is 100, the result is one line containing the raw break. The callers iterate the returned list and treat each entry as one chat row, so the break is never honoured as a row boundary. If the piece is wide enough to trip the overflow check, the width that trips it includes the text after the break. A short first line followed by a long second line can then get its first line trimmed at a space even though that first line alone would have fit. The cut lands in the wrong place and the newline rides along in the remainder.

What I want is for a newline to act as a hard line end. The part before it is placed like any other piece: appended if it fits, trimmed and wrapped if it does not. The line is then flushed. The part after it starts a new piece on a fresh line with the formatting active at the break carried over, just like an overflow remainder.

The least invasive way to get this is to detect the first `'\n'` right after `text` is built, before anything is measured. I split it into the part before the break, which becomes `text`, and a held-back tail starting with the newline. Because `text` is shortened before `textWidth` and `textWrapper` are computed, the overflow check and all trimming now only see the part before the break, which fixes the wrong-cut problem. `text` has to lose its `final` modifier for that.

The tricky case is when the part before the break overflows on its own. The overflow branch then inserts its remainder at `i + 1`. If I had already queued the after-break text as a separate piece, it would sit at `i + 2`. The overflow remainder would be placed on the next line and not flushed, and the after-break text would join it on the same row. The break would be lost. To avoid that, the held-back tail travels with the overflow remainder: when the overflow branch creates a remainder, it appends the tail, newline included, and clears it. On the next iteration that remainder is scanned again, finds the same newline, and the break is handled there with the right part before it.

If the tail was not consumed, the part before the break was placed whole, either because it fit or because trimming kept all of it and `nextLineText` came out null. In that case a new block after the overflow branch queues the text after the newline at `i + 1` and sets `hasNextLine`. The existing flush logic then stores the line and resets `prevTextWidth` to 0. A tail consisting of only the newline queues nothing and just forces the flush. A message ending in "\n" therefore ends its last real line, and the final unconditional `scrollList.add(allText)` produces the trailing empty line. That matches the documented behaviour for a final piece that forced a flush.

Both the overflow remainder and the break remainder need the same treatment: replay the formatting codes of the kept text, put the color and then the style codes in front, copy the piece's style, and insert after the current index. Rather than duplicate the thirty-odd lines of code replay, I move them into a private helper that returns the active prefix for a given text. A second small helper builds and inserts the remainder component. The replay logic moves unchanged: color codes set the color, reset clears color and styles, style codes join the `HashSet`, and the unspecified set order still only affects the order of style codes after the color. The overflow branch then calls the insert helper with `curLineText` and `nextLineText`, which gives exactly the string it built before: `color + styles + nextLineText`.

I considered splitting every newline up front, before the loop, by pre-expanding `children`. But the list is already grown in place during the loop, and the flush decision is tied to the current piece. An up-front split would still need a marker saying "flush after this piece", and the remainder-carries-the-tail trick provides that without a new field or parallel list. Handling only the first newline per iteration is enough, because each queued tail is processed again and splits at its own next break.

Walking through an example with the numbers from the existing comment: the budget is 100, 60 is already used, and the piece is "hello world\nok". Today the full string is measured. If it is 70 wide, the check 60 + 70 > 100 trips, trimming keeps what fits in 40, the cut moves back to the space, and " world\nok" is queued with the newline inside. Under the new lines, `text` is "hello world" and the tail is "\nok". If "hello world" is at most 40 wide, it is appended, the tail is queued as "ok" with the active prefix, and the line is flushed. The next row starts with "ok". If "hello world" is wider than 40, it is cut at the space as before, the remainder becomes " world\nok", and on the next iteration " world" is placed, flushed, and followed by "ok" on its own row.

A second example: "\nabc" as the first piece. The part before the break is just the style prefix, which has no visible width, so it fits. An empty-looking wrapper is appended, "abc" is queued, and the line is flushed. The result is an empty first row followed by "abc". That is what a leading newline should mean. A newline arriving right after an overflow flush will likewise produce a blank row, which I consider the honest reading of an explicit break.

Formatting across the break works through the helper. For "§cred\nstill red", the part before the break is "§cred" and the tail's text "still red" gets "§c" prefixed. For "§c§lloud§r\nplain", the reset clears both color and styles, so "plain" gets an empty prefix. The piece's own component style is copied onto the queued component as before, and the style prefix at the start of `text` is part of the kept text, so it is replayed too.

The callers iterate the returned list and add each entry as a chat line, so they need no change and will now simply get more entries for messages with newlines. Messages without `'\n'` behave exactly as before, because the tail stays null. The new block after the overflow branch is then skipped, and the overflow branch builds the same remainder string through the helper. I also update the header comment and the method's Javadoc so they mention line breaks.

A test should pin down several cases. A fitting piece with one newline gives two lines. A trailing newline gives a trailing empty line. A piece whose pre-break part overflows still puts the after-break text on its own line rather than merging it with the wrapped remainder. Several newlines in one piece give one line each. The color and style prefix active before the break appears at the start of the continued text, and a reset before the break leaves it unprefixed.

@@ -3,7 +3,8 @@
  * leading text and before an empty trailing text. splitLines flattens a message into its pieces
  * and measures each against the chat's width budget. It cuts pieces that overflow and re-queues
  * the remainder, prefixed with the color and style codes active at the cut, so wrapped text keeps
- * its look.
+ * its look. An explicit line break in a piece always ends the current line, and the text after it
+ * continues on a fresh line with the same carried formatting.
  */
 package ru.welrovio.api.chat;
 
@@ -43,6 +44,9 @@
 	 *
 	 * Wrapped parts carry over the active color and styling codes, so formatting
 	 * may end up moved into child IChatComponents.
+	 *
+	 * A line break character in the message always ends the current line; the text
+	 * after it starts a new line and keeps the formatting active at the break.
 	 *
 	 * @param chatComponent message
 	 * @return separate split lines
@@ -65,7 +69,18 @@
 			final IChatComponent child = children.get(i);
 
 			// Each piece is measured with its own style's formatting prefix in front of its text.
-			final String text = chat.func_146235_b(child.func_150256_b().func_150218_j() + child.func_150261_e());
+			String text = chat.func_146235_b(child.func_150256_b().func_150218_j() + child.func_150261_e());
+			// An explicit line break ends the piece there. Everything from the break on is held
+			// back and queued once the part before it has been placed, so only that part is
+			// measured against the budget.
+			String breakTail = null;
+			int breakIndex = text.indexOf('\n');
+
+			if (breakIndex >= 0) {
+				breakTail = text.substring(breakIndex);
+				text = text.substring(0, breakIndex);
+			}
+
 			int textWidth = chat.field_146247_f.field_71466_p.func_78256_a(text);
 			ChatComponentText textWrapper = new ChatComponentText(text);
 			textWrapper.func_150255_a(child.func_150256_b().func_150232_l());
@@ -91,45 +106,14 @@
 						nextLineText = text.substring(whitespaceIndex);
 					}
 
-					String color = "";
-					Set<String> fancyStylings = new HashSet<>();
-					boolean isSign = false;
-
-					// Replays the formatting codes in the kept part. A color code sets color, a
-					// reset clears both color and styles, and a style code joins the set, so the
-					// last active state carries into the remainder.
-					for (int j = 0; j < curLineText.length(); ++j) {
-						char symbol = curLineText.charAt(j);
-
-						if (isSign) {
-							isSign = false;
-
-							for (EnumChatFormatting formatting : EnumChatFormatting.values()) {
-								if (formatting.func_96298_a() == symbol) {
-									if (formatting.func_96302_c()) {
-										color = formatting.toString();
-									} else if (formatting == EnumChatFormatting.RESET) {
-										color = "";
-										fancyStylings.clear();
-									} else if (formatting.func_96301_b()) {
-										fancyStylings.add(formatting.toString());
-									}
-								}
-							}
-						} else {
-							isSign = symbol == '\u00a7';
-						}
+					// A held-back line break travels with the remainder, so it still ends a line
+					// once the remainder itself has been placed.
+					if (breakTail != null) {
+						nextLineText += breakTail;
+						breakTail = null;
 					}
 
-					StringBuilder builder = new StringBuilder();
-					// HashSet order is unspecified, so the order of the style codes in the prefix
-					// can vary. They follow the color, which would reset them.
-					fancyStylings.forEach(builder::append);
-					ChatComponentText nextLineComponent = new ChatComponentText(color + builder.toString() + nextLineText);
-					nextLineComponent.func_150255_a(child.func_150256_b().func_150232_l());
-					// Inserted directly after the current index, so the next iteration measures it
-					// and splits it again if it is still too wide.
-					children.add(i + 1, nextLineComponent);
+					queueRemainder(children, i, child, curLineText, nextLineText);
 				}
 
 				textWidth = chat.field_146247_f.field_71466_p.func_78256_a(curLineText);
@@ -137,6 +121,16 @@
 				textWrapper.func_150255_a(child.func_150256_b().func_150232_l());
 
 				// The trimmed part ends the current line regardless of how much space is left.
+				hasNextLine = true;
+			}
+
+			// The part before a line break was placed whole, so the text after the break becomes
+			// its own piece and the current line ends here. A bare trailing break only flushes.
+			if (breakTail != null) {
+				if (breakTail.length() > 1) {
+					queueRemainder(children, i, child, text, breakTail.substring(1));
+				}
+
 				hasNextLine = true;
 			}
 
@@ -162,4 +156,56 @@
 		scrollList.add(allText);
 		return scrollList;
 	}
+
+	/**
+	 * Replays the formatting codes in the given text and returns the codes still active at its
+	 * end: the color first, then the style codes.
+	 */
+	private static String activeFormatting(String text) {
+		String color = "";
+		Set<String> fancyStylings = new HashSet<>();
+		boolean isSign = false;
+
+		// A color code sets color, a reset clears both color and styles, and a style code joins
+		// the set, so the last active state is what remains.
+		for (int j = 0; j < text.length(); ++j) {
+			char symbol = text.charAt(j);
+
+			if (isSign) {
+				isSign = false;
+
+				for (EnumChatFormatting formatting : EnumChatFormatting.values()) {
+					if (formatting.func_96298_a() == symbol) {
+						if (formatting.func_96302_c()) {
+							color = formatting.toString();
+						} else if (formatting == EnumChatFormatting.RESET) {
+							color = "";
+							fancyStylings.clear();
+						} else if (formatting.func_96301_b()) {
+							fancyStylings.add(formatting.toString());
+						}
+					}
+				}
+			} else {
+				isSign = symbol == '\u00a7';
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(color);
+		// HashSet order is unspecified, so the order of the style codes in the prefix can vary.
+		// They follow the color, which would reset them.
+		fancyStylings.forEach(builder::append);
+		return builder.toString();
+	}
+
+	/**
+	 * Queues a remainder piece directly after the given index, prefixed with the formatting active
+	 * at the end of the kept text and styled like the original piece. The next iteration of the
+	 * splitting loop measures it and splits it again if it is still too wide.
+	 */
+	private static void queueRemainder(List<IChatComponent> children, int index, IChatComponent child, String keptText, String remainder) {
+		ChatComponentText nextLineComponent = new ChatComponentText(activeFormatting(keptText) + remainder);
+		nextLineComponent.func_150255_a(child.func_150256_b().func_150232_l());
+		children.add(index + 1, nextLineComponent);
+	}
 }
